Paging in the hazard list is unreliable. A pull up raises the page number before the request is sent, so a failed load skips a page for good. Pulling past the last page keeps asking for higher and higher pages that never hold rows. The pull indicators close about a second after the pull, before any response arrives, and always report success. Coming back from a new report or a record's detail screen does not reload the list. The next pull up can then append page 2 to the stale rows. Paging should only advance on real data, stop cleanly at the end, and reload after such a return.

Right now both pull gestures wait one second with postDelayed and then change the shared state before anything comes back. The refresh callback sets adapter to null and page to 1, calls initData and immediately calls layout.refreshFinish(0). The load-more callback does page++, calls initData and immediately calls layout.loadmoreFinish(0). initData sends whatever page currently holds, and the success handler decides whether to clear data by testing page == 1. The page counter therefore describes the page that was asked for, not the page that was received, and the indicator result is always 0 no matter what happens.

That causes several concrete failures. Take a list that has shown pages 1 and 2, so page is 2. A pull up sets page to 3 and the request fails. onError shows the time-out toast, but page stays 3. The next pull up sets it to 4, so page 3 is never fetched. In the new flow the page to request is passed in as targetPage = page + 1. page is assigned only inside onSuccess, so after the failure page is still 2 and the next pull asks for 3 again.

The end of the list is the second failure. Suppose the server has two pages. After page 2, a pull up asks for page 3 and gets an empty array. Today datatemp is empty, nothing is added, the adapter is notified, and page stays at 3. Every further pull moves on to 4, 5 and beyond, each one a wasted request with no feedback. In the new code an empty result leaves page at its last good value and sets hasMore to false. During a load-more it also shows a "没有更多数据了" toast. While hasMore is false, onLoadMore shows the same toast and closes its indicator without sending anything. A successful page-1 load that brings rows sets hasMore back to true.

The third failure is the NEW request code. When the upload or detail screen returns RESULT_OK, the present handler only sets adapter to null and page to 1. Its own comment says the list is rebuilt on the next initData call, but nothing in this path calls it. The user keeps seeing the old rows. Worse, if the user then pulls up, page++ turns 1 into 2 and page 2 is requested. page is not 1, so data is not cleared, and because adapter is null a new adapter is built over the old rows plus page 2. The result is a list that mixes stale data with a second page. In the new code that branch calls loadPage(1, LOAD_INIT), so the first page is fetched at once and replaces the list.

I am splitting initData into a thin override and a private loadPage(targetPage, mode). initData belongs to the base class and is probably called once when the screen starts, when page is 1 anyway. Having it always load page 1 keeps that first load exactly as it is. The mode values LOAD_INIT, LOAD_REFRESH and LOAD_MORE only decide which pull indicator the request closes when it ends, and whether an empty result shows the end-of-list toast. I considered keeping initData and adding a flag field for the mode, but an argument tied to each request cannot be overwritten by a later gesture while the first request is still in flight. A field could.

Overlapping requests need handling because the pull-down path and the NEW reload can both start a page-1 request while another one is running. I use a request sequence number rather than cancelling through xUtils. Each loadPage call stores ++requestSeq in a final local seq. onSuccess and onError return early when seq no longer equals requestSeq. onFinished resets isLoading and hides loadingView only for the latest request. A replaced load-more therefore cannot append its rows to a list that a newer refresh has just cleared. For load-more, isLoading is also checked up front: a pull up during a running request closes the indicator and does nothing, so two adjacent pages are never requested at the same moment. A refresh is allowed to proceed even while loading, since the user explicitly asked to start over and the sequence number discards the older response.

The indicators now close in onFinished, which xUtils runs after success, error or cancellation. The callback object carries a boolean applied, set to true only when a status-1 response has been merged into data. A refresh calls layout.refreshFinish(applied ? 0 : 1) and a load-more calls layout.loadmoreFinish(applied ? 0 : 1). The layout probably treats a non-zero result as failure, which is the usual meaning of that argument. Since the indicator stays open until the real answer arrives, the one-second postDelayed no longer serves a purpose, and both callbacks call straight into loadPage.

I am keeping the behaviour for a page-1 response whose inner status is not 1. data is still cleared before the inner status check and an existing adapter is still notified, so the list is redrawn empty as before. The difference is that page is also set back to 1 in that branch. Otherwise a refresh that came back with a non-1 status after page 3 had loaded would leave an empty list with page still 3. The next pull up would then ask for page 4. For a load-more with a non-1 inner status, page is left untouched, so the same page is retried.

The adapter reset moves too. Today the refresh nulls adapter before sending, so a failed refresh leaves lv showing the old adapter while the field is null. The next successful load-more would then build a fresh adapter holding the old rows plus the new page. Now isNewAdapter is adapter == null || targetPage == 1. A new adapter is built and set on lv only when a page-1 response has actually succeeded or no adapter exists yet. That preserves the old jump back to the top on refresh, and a failed refresh leaves the existing list and adapter as they were. Clearing data and building the adapter happen in the same callback on the main thread, so the ListView never lays out the cleared list against a stale count.

The request body still sends page as text. Its value now comes from targetPage, so the first request still sends "1". The log line uses targetPage as well, so it shows what was really sent. The endpoint and parameter choices by currentIndex are unchanged. Both fragments that open this screen with skip and a bundle still get the same extras handling and the same first request. The server's message toast for a top-level non-"1" status and the time-out toast on error stay as they are. Both toasts are skipped when the request has already been replaced.

Several comments turn false and need rewording. The header description says that setting adapter to null and page to 1 makes the next load rebuild the list. The adapter and page field comments say a refresh and a NEW result reset them. The NEW constant says a RESULT_OK resets page and adapter. The currentIndex comment points at initData, and the comments around showLoading and onFinished describe a single request. All of them get reworded to describe the per-request flow.

Edge cases worth checking follow. If the very first page is empty, page stays 1, hasMore becomes false, and the empty view shows. A pull up then only toasts, and a later refresh that brings rows turns hasMore back on. If a refresh starts while a load-more is running, the load-more's onFinished still closes its own indicator with a failure result but leaves isLoading and the loading view to the refresh. A NEW result that arrives during a pull-down refresh simply supersedes it. An empty load-more counts as applied, so its indicator reports success together with the end-of-list toast.

A test should pin down these behaviours. A failed load-more followed by a successful one must request the same page number twice. After an empty load-more, page must be unchanged and no further request may be sent until a refresh. A stale response arriving after a newer page-1 request must not change data. A RESULT_OK with request code NEW must trigger exactly one page-1 request and replace the adapter. The refresh indicator must not be closed before onFinished runs.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of hazard records for one of four statistics queries, picked by the "index"
  * extra, and lets the user open a record or start a new report. initView reads the intent extras
- * and hooks up pull-to-refresh. initData posts the request for the current page and appends the
- * parsed rows to data, which a lazily built CommonAdapter renders; each row holds a nested
- * ImageAdapter grid of thumbnails. page and adapter are shared state: setting adapter to null and
- * page to 1 makes the next successful load rebuild the list from scratch. init shows a bottom
+ * and hooks up pull-to-refresh. loadPage posts the request for one page and, once it succeeds,
+ * appends the parsed rows to data, which a CommonAdapter renders; each row holds a nested
+ * ImageAdapter grid of thumbnails. page only advances on a page that brought rows, and a
+ * successful page-1 response rebuilds the list from scratch with a new adapter. init shows a bottom
  * popup for picking a photo source, and its camera and gallery results come back through
  * onActivityResult, which forwards them to the upload screen.
  */
@@ -93,17 +93,45 @@
      */
     List<DangerListModel> data = new ArrayList<>();
     /**
-     * Null means the list must be rebuilt: the next successful response creates a new adapter and
-     * sets it on lv. A refresh and a NEW result both reset it to null.
+     * Null until the first successful response; after that it is only replaced when a page-1
+     * response succeeds, which creates a new adapter and sets it on lv.
      */
     CommonAdapter<DangerListModel> adapter = null;
     /**
-     * One-based page number; a pull-down refresh and a NEW result reset it to 1, and the load-more
-     * path raises it.
+     * One-based number of the last page that loaded; it only moves when a successful response
+     * brings rows for a new page, or back to 1 on a page-1 load, so a failed or empty load-more
+     * never skips a page.
      */
     private int page = 1;
     /**
-     * Picks the endpoint and body parameters in initData: 0 report times, 1 positions, 2
+     * False once a response comes back with no rows; a later page-1 load with rows sets it back
+     * to true. While false, a pull up sends no request.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the latest request started by loadPage is in flight; a pull up during that time
+     * is ignored so two pages are never requested at once.
+     */
+    private boolean isLoading = false;
+    /**
+     * Raised by every loadPage call. Callbacks of a request whose number is older belong to a
+     * request that a newer one replaced, and they leave data, page and the loading view alone.
+     */
+    private int requestSeq = 0;
+    /**
+     * The first load or a reload after a NEW result; no pull indicator is open.
+     */
+    private static final int LOAD_INIT = 0;
+    /**
+     * A pull-down refresh; its indicator closes when the response arrives.
+     */
+    private static final int LOAD_REFRESH = 1;
+    /**
+     * A pull-up load-more; its indicator closes when the response arrives.
+     */
+    private static final int LOAD_MORE = 2;
+    /**
+     * Picks the endpoint and body parameters in loadPage: 0 report times, 1 positions, 2
      * categories, any other value handle times.
      */
     private int currentIndex = 0;
@@ -123,7 +151,7 @@
     private static final String TAG = "隐患分析-列表";
     /**
      * Request code for every launch of the upload and detail screens from this list; a RESULT_OK
-     * coming back with it resets page and adapter.
+     * coming back with it reloads the first page at once.
      */
     private static final int NEW = 10001;
 
@@ -162,42 +190,51 @@
         layout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-                // Both callbacks wait one second before loading. refreshFinish and loadmoreFinish
-                // then run right after initData starts the asynchronous request, so the pull
-                // indicator closes before the response arrives.
-                layout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Dropping the adapter along with resetting page means the page-1 response
-                        // builds a fresh adapter instead of notifying the old one.
-                        adapter = null;
-                        page = 1;
-                        initData();
-                        layout.refreshFinish(0);
-                    }
-                }, 1000);
+                // The indicator stays open until the page-1 response arrives; loadPage closes it
+                // with the result of the request, and a successful response builds a fresh
+                // adapter.
+                loadPage(1, LOAD_REFRESH);
             }
 
             @Override
             public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-                layout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // For example, after page 1 has loaded, one pull up requests page 2, whose
-                        // rows are appended below the existing ones.
-                        page++;
-                        initData();
-                        layout.loadmoreFinish(0);
-                    }
-                }, 1000);
+                // A pull up while a request is running, or after the server has run out of rows,
+                // closes the indicator at once without asking for a page.
+                if (isLoading) {
+                    layout.loadmoreFinish(0);
+                    return;
+                }
+                if (!hasMore) {
+                    toast("没有更多数据了");
+                    layout.loadmoreFinish(0);
+                    return;
+                }
+                // For example, after page 1 has loaded, one pull up requests page 2, whose rows
+                // are appended below the existing ones once they arrive.
+                loadPage(page + 1, LOAD_MORE);
             }
         });
     }
 
     @Override
     public void initData() {
-        // The indicator stays visible until onFinished, which runs after success, error or
-        // cancellation.
+        // Always starts from the first page; refresh, load-more and a NEW result call loadPage
+        // themselves.
+        loadPage(1, LOAD_INIT);
+    }
+
+    /**
+     * Requests targetPage for the current query. page, data, hasMore and adapter only change
+     * when the response to this request succeeds, and mode picks the pull indicator that is
+     * closed once the request ends.
+     */
+    private void loadPage(final int targetPage, final int mode) {
+        // Each call gets a new number; callbacks of older requests compare against it and step
+        // aside.
+        final int seq = ++requestSeq;
+        isLoading = true;
+        // The indicator stays visible until onFinished of the latest request, which runs after
+        // success, error or cancellation.
         loadingView.showLoading();
         String url;
         // Example: index 1 posts to the positions endpoint; indexes 3 and above all fall through
@@ -226,14 +263,24 @@
             params.addBodyParameter("year", date);
             params.addBodyParameter("type", type);
         }
-        // page is sent as text; it is one-based, so the first request sends "1".
-        params.addBodyParameter("page", page + "");
+        // targetPage is sent as text; it is one-based, so the first request sends "1".
+        params.addBodyParameter("page", targetPage + "");
         LogUtils.i("url", url + "?account_id=" + AppShareData.getEnterpriseId() + "&year=" + date
-                + "&type=" + type + "&page=" + page);
+                + "&type=" + type + "&page=" + targetPage);
         x.http().post(params, new Callback.CommonCallback<String>() {
+            /**
+             * Set once a status-1 response has been merged into data, so onFinished can report
+             * the result to the pull indicator.
+             */
+            private boolean applied = false;
+
             @Override
             public void onSuccess(String s) {
                 LogUtils.i(TAG, s);
+                // A response to a request that a newer loadPage replaced is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Only a top-level status of "1" is processed; any other status shows the server's
                 // message and leaves the list untouched.
                 ResponseVO res = HttpUtils.getRes(s);
@@ -245,17 +292,26 @@
                         // The clear happens before the inner status check, so a page-1 response
                         // whose parsed status is not 1 leaves an empty list, and the adapter is
                         // only notified.
-                        if (page == 1) {
+                        if (targetPage == 1) {
                             data.clear();
                         }
                         if (status == 1) {
                             // A null parse result adds nothing, and the adapter is still created
                             // or notified below.
                             List<DangerListModel> datatemp = JSON.parseArray(obt.optString("data"), DangerListModel.class);
-                            if (datatemp != null) data.addAll(datatemp);
-                            // An adapter is built and set only when none exists; later pages just
-                            // notify it, so earlier rows and the scroll position stay.
-                            boolean isNewAdapter = adapter == null;
+                            int added = datatemp == null ? 0 : datatemp.size();
+                            if (added > 0) data.addAll(datatemp);
+                            // page moves to a page that brought rows, or back to 1 on a page-1
+                            // load. An empty page marks the end of the list, so later pulls up
+                            // ask for nothing until the next page-1 load brings rows.
+                            if (targetPage == 1 || added > 0) page = targetPage;
+                            hasMore = added > 0;
+                            if (mode == LOAD_MORE && added == 0) toast("没有更多数据了");
+                            applied = true;
+                            // A page-1 response always gets a new adapter, so the list starts
+                            // again from the top; later pages just notify the existing one, so
+                            // earlier rows and the scroll position stay.
+                            boolean isNewAdapter = adapter == null || targetPage == 1;
                             if (isNewAdapter) adapter = new CommonAdapter<DangerListModel>(mContext, data, R.layout.list_item_danger_manage) {
                                 @Override
                                 public void convert(MyViewHolder holder, final DangerListModel model) {
@@ -392,7 +448,9 @@
                             else adapter.notifyDataSetChanged();
                         } else {
                             // A non-1 inner status still notifies any existing adapter, so a list
-                            // cleared for page 1 is redrawn empty.
+                            // cleared for page 1 is redrawn empty. page then follows the cleared
+                            // list back to 1; for a later page it stays, so that page is retried.
+                            if (targetPage == 1) page = 1;
                             if (adapter != null)
                                 adapter.notifyDataSetChanged();
                         }
@@ -409,7 +467,12 @@
             @Override
             public void onError(Throwable throwable, boolean b) {
                 LogUtils.i("error", throwable.toString());
+                // A failure of a request that a newer one replaced is not shown.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Every request failure shows the same time-out message, whatever its cause.
+                // page and the list stay as they were, so the same page is asked for next time.
                 toast(R.string.time_out);
             }
 
@@ -420,8 +483,20 @@
 
             @Override
             public void onFinished() {
-                // Runs after success, error or cancellation, so the loading view never stays up.
-                loadingView.hideLoading();
+                // Runs after success, error or cancellation. The pull indicator of this request
+                // closes now that the request has ended, with 0 when the response was applied
+                // and 1 otherwise.
+                if (mode == LOAD_REFRESH) {
+                    layout.refreshFinish(applied ? 0 : 1);
+                } else if (mode == LOAD_MORE) {
+                    layout.loadmoreFinish(applied ? 0 : 1);
+                }
+                // Only the latest request hides the loading view and frees the list for another
+                // pull up; a replaced one leaves both to its successor.
+                if (seq == requestSeq) {
+                    isLoading = false;
+                    loadingView.hideLoading();
+                }
             }
         });
     }
@@ -472,10 +547,9 @@
                 case NEW:
                     if (pw != null) pw.dismiss();
                     if (resultCode == RESULT_OK) {
-                        // Only resets the state here; the list is rebuilt on the next initData
-                        // call, as a fresh page 1 with a new adapter.
-                        adapter = null;
-                        page = 1;
+                        // The upload or detail screen changed something, so the first page is
+                        // loaded again at once; its response replaces the list and its adapter.
+                        loadPage(1, LOAD_INIT);
                     }
                     break;
                 default:
